Highlighted habitats can only be listed in the order of their group keys: by player, alliance, relation or type, forwards or backwards. Nothing can list the groups by how many habitats each one holds, so someone with many highlights cannot quickly find the player or alliance that accounts for most of them. Make it possible to get each of the four groupings ordered by group size, smallest or largest first, with a predictable order among groups of equal size. The existing orderings must stay exactly as they are. Offering the choice on screen is separate work.

The index passes every habitat to four index methods, so each habitat ends up in a group by relation, player, alliance and type. What comes back out is always ordered by the key of the group. For players, the ascending variant returns the live map and the other one copies it into a `TreeMap` built with `Collections.reverseOrder()`. The number of habitats in a group never influences its position.

The presenter passes a `sortingAscending` flag to all four sorted variants and hands each resulting map to a view. Size order therefore fits best as another set of methods with the same shape: a boolean for the direction and a `Map` as the result. The present variants keep their signatures and bodies, so today's calls get what they get now. I add `relationHabitatsBySize`, `playerHabitatsBySize`, `allianceHabitatsBySize` and `typeHabitatsBySize`, and leave the choice between the two orders to a later change in the presenter.

The obvious implementation is to sort the entries by list size and put them in a `LinkedHashMap`. I decide against it because that map tells keys apart by `equals` and `hashCode`, while the present player copy tells them apart by their ordering. If a player or alliance key class treats two keys as equal although its ordering separates them, a group would silently vanish. I would have to check those classes to rule that out, and staying with `TreeMap` makes the question irrelevant.

So `orderByGroupSize` builds a `TreeMap` whose comparator looks at group sizes first and falls back to the key order when the sizes match. The fallback is essential. A `TreeMap` treats a comparison result of zero as the same key, so comparing by size alone would let one group of two habitats overwrite the list of another group of two. With the fallback, two keys compare as zero only when the key order itself calls them equal.

The comparator needs sizes for keys, and reading them from the live map would be fragile. `update` empties the live maps before it refills them, and a copy that is still on screen would then compare with sizes that have gone or changed. I take the sizes once, into a separate map sorted by the same key order, and the comparator reads only that. The result is always a new map, in either direction, which differs from the ascending key-ordered variants because those return the live map. The lists inside are still the same objects. The class comment says this, since it already explains which calls return live maps.

Lookups on the result deserve some care too. A `TreeMap` runs its comparator on whatever key is passed to `get`, including one with no group, and unboxing a missing size would throw. `groupSize` counts such a key as 0. Every real group holds at least one habitat, because a group is probably only created at the moment a habitat is added to it, so an absent key never matches and `get` returns null as it does on an ordinary map.

Types show the difference well. Say type id 1 has two habitats, id 2 has five and id 3 has two. `compareNaturalKeys` gives 1, 2, 3 and `compareReversedKeys` gives 3, 2, 1, and in neither order does the largest group come first. `typeHabitatsBySize(true)` compares 2 with 5 and puts id 2 last, and the tie between ids 1 and 3 is settled by the natural key order, giving 1, 3, 2. `typeHabitatsBySize(false)` gives 2, 3, 1.

The descending order is the whole comparator reversed, ties included, so it mirrors the ascending one exactly. I prefer that to keeping ties ascending in both directions, because flipping the direction on screen then simply turns the list upside down, as it does for key order today.

Each grouping has to supply its own key order. Types use `compareNaturalKeys` and relations use `compareAscendingKeys`, so relation ties follow the ranking that method defines. Players and alliances have no comparator method, since the reversed player copy relies on the key class being `Comparable`. A small `compareComparableKeys` calls `compareTo` and gives them one in the same style as the other comparators. It works on the raw `Comparable`, which costs an unchecked warning in a class that already uses raw maps. Each comparison also does two lookups in the size map, which is cheap for a list of highlights.

A test should pin the example above in both directions and check that no group is lost when several have the same size. It should also confirm that a lookup with an absent key returns null, and that a map obtained before `update` keeps its order and contents afterwards. An empty index should give an empty map. Finally, the key-ordered variants should return the same results before and after a by-size call, since the new methods only read the live maps.

@@ -4,7 +4,8 @@
  * constructor and update both fill the maps through rebuildIndexes, which walks the SparseArray
  * and passes each habitat to all four index methods. The getters, and the sorted variants when
  * asked for ascending order, return the live maps, so their contents change when update runs. The
- * other sorted variants build new maps that share the same lists. One instance is held statically:
+ * other sorted variants build new maps that share the same lists, and so do the by-size variants
+ * in either direction. One instance is held statically:
  * getInstance returns null until createInstance runs, and reset drops it.
  */
 package com.dorrefen.bk.ui.main.highlightedhabitats;
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -147,6 +149,10 @@
         return Integer.compare(two, one);
     }
 
+    private static int compareComparableKeys(Comparable one, Comparable two) {
+        return one.compareTo(two);
+    }
+
     private static int compareNaturalKeys(Integer one, Integer two) {
         return Integer.compare(one, two);
     }
@@ -166,6 +172,36 @@
     }
 
     /**
+     * Copies the groups into a map ordered by how many habitats each holds. Groups of equal size
+     * follow keyOrder, which also keeps them from being merged. The sizes are taken once, so the
+     * copy stays usable after update has cleared the live maps.
+     */
+    private static <K> Map orderByGroupSize(Map<K, List<HighlightedHabitat>> groups, Comparator<K> keyOrder, boolean ascending) {
+        Map<K, Integer> sizes = new TreeMap<>(keyOrder);
+        for (Map.Entry<K, List<HighlightedHabitat>> group : groups.entrySet()) {
+            sizes.put(group.getKey(), group.getValue().size());
+        }
+
+        Comparator<K> sizeOrder = (one, two) -> {
+            int bySize = Integer.compare(groupSize(sizes, one), groupSize(sizes, two));
+            return bySize != 0 ? bySize : keyOrder.compare(one, two);
+        };
+        Comparator<K> order = ascending ? sizeOrder : Collections.reverseOrder(sizeOrder);
+
+        Map<K, List<HighlightedHabitat>> sorted = new TreeMap<>(order);
+        sorted.putAll(groups);
+        return sorted;
+    }
+
+    /**
+     * A key without a group counts as size 0, so looking it up finds nothing.
+     */
+    private static int groupSize(Map<?, Integer> sizes, Object key) {
+        Integer size = sizes.get(key);
+        return size == null ? 0 : size;
+    }
+
+    /**
      * When ascending is true, the live map is returned. Otherwise a reversed copy is returned
      * whose lists are the same objects, ordered by the key class's natural ordering turned around.
      */
@@ -211,6 +247,26 @@
         Map list = new TreeMap(Collections.reverseOrder());
         list.putAll(habitatsByPlayer);
         return list;
+    }
+
+    /**
+     * The by-size variants put the smallest group first when ascending is true and the largest
+     * first otherwise. They always return a copy, never the live map.
+     */
+    Map allianceHabitatsBySize(boolean ascending) {
+        return orderByGroupSize(habitatsByAlliance, HighlightedHabitatIndex::compareComparableKeys, ascending);
+    }
+
+    Map relationHabitatsBySize(boolean ascending) {
+        return orderByGroupSize(habitatsByRelation, HighlightedHabitatIndex::compareAscendingKeys, ascending);
+    }
+
+    Map typeHabitatsBySize(boolean ascending) {
+        return orderByGroupSize(habitatsByType, HighlightedHabitatIndex::compareNaturalKeys, ascending);
+    }
+
+    Map playerHabitatsBySize(boolean ascending) {
+        return orderByGroupSize(habitatsByPlayer, HighlightedHabitatIndex::compareComparableKeys, ascending);
     }
 
     /**
